Several entries in the planner spec registry repeat the same condition sets, written out by hand each time. There is the strict set, the lenient set, and the LEADING/count/TRAILING set. If one of these sets changes, every copy must be found and edited in step, and a missed copy silently gives one key different matching rules. Each shared set should be defined once, and the registry's contents and order should stay exactly as they are.

Today SPECS is one long literal. Every entry spells out its SpecCondition array inline. The same sets keep coming back. STRICT_KEY, ORDER_KEY and the STRICT_KEYS collection all carry DEFAULT, PlannerCondition.STRICT and ValueCondition.LEADING. LENIENT_KEY, FOLLOWING_KEY, the LENIENT_KEYS collection and the KEY_PATTERN entry all carry DEFAULT and PlannerCondition.LENIENT. PAIR_KEY, TRIPLE_KEY and VARIADIC_KEY each repeat DEFAULT, LEADING, a ValueParameterCountCondition and TRAILING, and differ only in the count. The Javadoc has to point out that some of these entries are identical, because the code does not say so. Nothing ties the copies together. Adding a condition to "strict" means touching three lines, and "lenient" means touching four.

I want each recurring set to have a single definition that the entries refer to. The file itself suggests two ways. One is a set of static final SpecCondition arrays next to SPECS. That has two problems. The arrays would have to be declared textually before SPECS, or the initializer would be an illegal forward reference. And several PlannerSpec instances would then share one mutable array, which probably is not safe if a spec keeps or touches the array it is given. Private static methods that build a fresh array on each call avoid both problems. Static methods can be called from the SPECS initializer wherever they sit in the class. They read only constants of other classes, and every spec still gets its own array. The counted set takes the ValueParameterCountCondition as an argument. That way the one-argument and no-argument constructor forms stay at the call site, where the count is visible.

I deliberately leave CARDINAL_KEY, OPTIONAL_KEY and LISTED_KEYS as literals. They resemble the strict set, but their ordering differs. CARDINAL_KEY appends CardinalityCondition after LEADING, while OPTIONAL_KEY and LISTED_KEYS insert their extra condition before STRICT. Condition order probably matters to how a spec is evaluated. Forcing them through one helper would either reorder them or need a more general helper that hides these differences, so they stay as written. LENIENT_CARDINAL_KEY and ALTERNATE_KEY are one-offs and also stay.

Take STRICT_KEY as an example. Today it receives a new array holding DEFAULT, STRICT and LEADING, in that order. Afterwards strictConditions() returns a new array with the same three elements in the same order. For VARIADIC_KEY, today's array is DEFAULT, LEADING, a no-argument ValueParameterCountCondition, TRAILING. countedConditions(new ValueParameterCountCondition()) yields exactly that. The argument is still SpecCondition[], so every PlannerSpec constructor call resolves to the same overload as before. SPECS keeps its entry count and order, and since the helpers are private, nothing public changes.

The Javadoc stays accurate about which entries match. I add one sentence saying that shared condition sets come from the helpers and that each call returns a fresh array. A test should walk SPECS and compare each entry's conditions, by element and order, against the literal sets used today. It should also check that no two specs share the same array instance.

@@ -18,27 +18,50 @@
      * for DOUBLE_KEY and PAIR_KEY, 3 for TRIPLE_KEY and no argument for VARIADIC_KEY. PAIR, TRIPLE
      * and VARIADIC put that count between ValueCondition.LEADING and TRAILING. STRICT_KEY and
      * ORDER_KEY carry identical conditions, as do LENIENT_KEY and FOLLOWING_KEY. The last entry
-     * matches by KEY_PATTERN through ResultMapper.PATTERN, not by a fixed key.
+     * matches by KEY_PATTERN through ResultMapper.PATTERN, not by a fixed key. Condition sets used
+     * by several entries come from the helper methods below, which return a fresh array per call.
      */
     public static final List SPECS = CollectionUtils.listOf(new PlannerSpec[]{
             new PlannerSpec(PlannerKeys.SINGLE_KEY, new SpecCondition[]{ConditionFactory.DEFAULT, new ValueParameterCountCondition(1)}),
             new PlannerSpec(PlannerKeys.DOUBLE_KEY, new SpecCondition[]{ConditionFactory.DEFAULT, new ValueParameterCountCondition(2)}, SpecOptions.DOUBLE),
-            new PlannerSpec(PlannerKeys.PAIR_KEY, new SpecCondition[]{ConditionFactory.DEFAULT, ValueCondition.LEADING, new ValueParameterCountCondition(2), ValueCondition.TRAILING}),
-            new PlannerSpec(PlannerKeys.TRIPLE_KEY, new SpecCondition[]{ConditionFactory.DEFAULT, ValueCondition.LEADING, new ValueParameterCountCondition(3), ValueCondition.TRAILING}),
-            new PlannerSpec(PlannerKeys.VARIADIC_KEY, new SpecCondition[]{ConditionFactory.DEFAULT, ValueCondition.LEADING, new ValueParameterCountCondition(), ValueCondition.TRAILING}),
+            new PlannerSpec(PlannerKeys.PAIR_KEY, countedConditions(new ValueParameterCountCondition(2))),
+            new PlannerSpec(PlannerKeys.TRIPLE_KEY, countedConditions(new ValueParameterCountCondition(3))),
+            new PlannerSpec(PlannerKeys.VARIADIC_KEY, countedConditions(new ValueParameterCountCondition())),
             new PlannerSpec(PlannerKeys.PLAIN_KEY, new SpecCondition[]{ConditionFactory.DEFAULT}),
             new PlannerSpec(PlannerKeys.CARDINAL_KEY, new SpecCondition[]{ConditionFactory.DEFAULT, PlannerCondition.STRICT, ValueCondition.LEADING, CardinalityCondition.INSTANCE}),
-            new PlannerSpec(PlannerKeys.LENIENT_KEY, new SpecCondition[]{ConditionFactory.DEFAULT, PlannerCondition.LENIENT}),
-            new PlannerSpec(PlannerKeys.FOLLOWING_KEY, new SpecCondition[]{ConditionFactory.DEFAULT, PlannerCondition.LENIENT}),
+            new PlannerSpec(PlannerKeys.LENIENT_KEY, lenientConditions()),
+            new PlannerSpec(PlannerKeys.FOLLOWING_KEY, lenientConditions()),
             new PlannerSpec(PlannerKeys.LENIENT_CARDINAL_KEY, new SpecCondition[]{ConditionFactory.DEFAULT, PlannerCondition.LENIENT, CardinalityCondition.INSTANCE}),
-            new PlannerSpec(PlannerKeys.STRICT_KEY, new SpecCondition[]{ConditionFactory.DEFAULT, PlannerCondition.STRICT, ValueCondition.LEADING}),
-            new PlannerSpec(PlannerKeys.ORDER_KEY, new SpecCondition[]{ConditionFactory.DEFAULT, PlannerCondition.STRICT, ValueCondition.LEADING}),
+            new PlannerSpec(PlannerKeys.STRICT_KEY, strictConditions()),
+            new PlannerSpec(PlannerKeys.ORDER_KEY, strictConditions()),
             new PlannerSpec(PlannerKeys.ALTERNATE_KEY, new SpecCondition[]{ConditionFactory.ALTERNATIVE}, SpecOptions.ALTERNATE),
             new PlannerSpec(PlannerKeys.OPTIONAL_KEY, new SpecCondition[]{ConditionFactory.DEFAULT, OptionalCondition.INSTANCE, PlannerCondition.STRICT, ValueCondition.LEADING}),
-            new PlannerSpec((Collection) PlannerKeys.STRICT_KEYS, new SpecCondition[]{ConditionFactory.DEFAULT, PlannerCondition.STRICT, ValueCondition.LEADING}),
-            new PlannerSpec((Collection) PlannerKeys.LENIENT_KEYS, new SpecCondition[]{ConditionFactory.DEFAULT, PlannerCondition.LENIENT}),
+            new PlannerSpec((Collection) PlannerKeys.STRICT_KEYS, strictConditions()),
+            new PlannerSpec((Collection) PlannerKeys.LENIENT_KEYS, lenientConditions()),
             new PlannerSpec(CollectionUtils.listOf(new PlannerKey[]{PlannerKeys.OPENING_KEY, PlannerKeys.CLOSING_KEY}), new SpecCondition[]{ConditionFactory.DEFAULT}, SpecOptions.STEPPING),
             new PlannerSpec((Collection) PlannerKeys.LISTED_KEYS, new SpecCondition[]{ConditionFactory.DEFAULT, ListCondition.INSTANCE, PlannerCondition.STRICT, ValueCondition.LEADING}),
-            new PlannerSpec(null, PlannerKeys.KEY_PATTERN, null, ResultMapper.PATTERN, new SpecCondition[]{ConditionFactory.DEFAULT, PlannerCondition.LENIENT})
+            new PlannerSpec(null, PlannerKeys.KEY_PATTERN, null, ResultMapper.PATTERN, lenientConditions())
     });
+
+    /**
+     * Conditions of an entry whose value parameter count sits between ValueCondition.LEADING and
+     * ValueCondition.TRAILING.
+     */
+    private static SpecCondition[] countedConditions(ValueParameterCountCondition count) {
+        return new SpecCondition[]{ConditionFactory.DEFAULT, ValueCondition.LEADING, count, ValueCondition.TRAILING};
+    }
+
+    /**
+     * Conditions shared by STRICT_KEY, ORDER_KEY and STRICT_KEYS.
+     */
+    private static SpecCondition[] strictConditions() {
+        return new SpecCondition[]{ConditionFactory.DEFAULT, PlannerCondition.STRICT, ValueCondition.LEADING};
+    }
+
+    /**
+     * Conditions shared by LENIENT_KEY, FOLLOWING_KEY, LENIENT_KEYS and the KEY_PATTERN entry.
+     */
+    private static SpecCondition[] lenientConditions() {
+        return new SpecCondition[]{ConditionFactory.DEFAULT, PlannerCondition.LENIENT};
+    }
 }
